Unbinding a tool from the device detail page never finishes visibly. After the user confirms, the progress spinner comes up and never goes away, no message appears, and the unbound tool stays in the list. The "more" button can also keep passing tools that are no longer bound. When an unbind completes, the spinner should close, the outcome should be shown, and the tool section should reload so it matches the server.

The unbind flow starts in the child-click listener of `deviceBoundToolAdapter`. When the user confirms, it calls `progressHUD.show()` and then `toolPresenter.deviceToolUnbind(toolId, deviceId)`. The presenter reports back through `resultUnbind`, and that method is empty today. The HUD shown before the call is never dismissed. A failure message is never shown. Nothing reloads, so the row for the unbound tool stays on screen until the page is reopened or a `DeviceInfoByScanBean` post reloads it. This page already has a reload path: `presenter.requestDeviceInfoById(deviceId)` ends in `resultDeviceInfo`, which dismisses the HUD first on every path.

My plan for `resultUnbind` is as follows. Dismiss the HUD on both outcomes. On failure, toast `stateMsg` for 2000 ms, the same way the failure branch of `resultDeviceInfo` toasts its `msg`. On success, toast a fixed confirmation text, show the HUD again, and request the device with the same `deviceId`. The other route would be posting `DeviceInfoByScanBean` to reach `refreshDeviceInfo`. That route goes through EventBus only to land back in this activity, and it would also wake any other subscriber. The direct call is clearer. I use the fixed success text because `stateMsg` may be null or empty on success, and this file toasts presenter messages without any null-safe helper.

Reloading exposes a second weakness. When the refreshed tool list is empty, `resultDeviceInfo` calls `deviceBoundToolAdapter.setNewData(null)` but leaves `toolRecords` holding the previous list. The more button then hands that stale list to DeviceBoundToolActivity under "toolsData". So the empty branch should also set `toolRecords` to null. That matches the state of a page that never received tools. The field comment and the comment in `onClick` currently say `toolRecords` is null only until tools have ever loaded. Both need to say it reflects the latest load instead.

Example: a device with one bound tool. In the tool list the adapter shows null at index 0, then the tool. The user unbinds that tool and the server accepts. Today the spinner keeps turning, the tool row stays, and "more" passes a two-element list [null, tool]. With the change, the spinner closes and "解绑成功" is toasted. The reload returns an empty `toolList`, the adapter gets null and shows its empty view, and "more" passes a null `toolsData`, as it does for a device without tools. A second example: a device with five tools, one of which is unbound. The reload gives four tools padded to size five, and the sublist still shows the null row plus three tools. The only difference from before is that the unbound tool is gone.

If the unbind fails, the HUD closes and the presenter's `stateMsg` is toasted. Nothing reloads, so the list stays exactly as it was. A test should cover three things. After a successful unbind, the HUD is showing again, and a second device request goes out with the original `deviceId`. After a failed unbind, no request goes out. And once a reload returns no tools, the more button's intent carries a null "toolsData" extra.

@@ -128,7 +128,7 @@
     private DevicePresenter presenter;
     /**
      * The bound-tool list with the null at index 0, kept whole so the more button can hand every
-     * tool to DeviceBoundToolActivity; null until a non-empty tool list has arrived.
+     * tool to DeviceBoundToolActivity; null whenever the latest load brought no tools.
      */
     private ArrayList<DeviceBoundToolBean> toolRecords;
     private List<DeviceUseCountBean> useCountBeans;
@@ -351,6 +351,9 @@
             }
             //在使用次数面板中加入新增绑定工具状态数据
             if (toolList == null || toolList.size() == 0) {
+                // Cleared so the more button stops passing tools that are no longer bound, e.g.
+                // after the last tool was unbound and the device reloaded.
+                toolRecords = null;
                 deviceBoundToolAdapter.setNewData(null);
             } else {
                 // The cast needs toolList to be an ArrayList; toolRecords and toolList are then
@@ -432,8 +435,8 @@
             case R.id.device_info_more_use_count: //更多工具
                 intent.setClass(DeviceInfoByScanActivity.this, DeviceBoundToolActivity.class);
                 intent.putExtra("deviceId", deviceInfoData.getId());
-                // toolRecords still has the null at index 0, and is null if no tools were ever
-                // loaded.
+                // toolRecords still has the null at index 0, and is null if the latest load
+                // brought no tools.
                 intent.putExtra("toolsData", toolRecords);
                 startActivity(intent);
                 break;
@@ -491,7 +494,18 @@
 
     @Override
     public void resultUnbind(boolean success, String stateMsg) {
-
+        // Closes the HUD shown by the unbind confirm on both outcomes.
+        progressHUD.dismiss();
+        if (success) {
+            CustomToast.showToast(this, "解绑成功", 2000);
+            // Reload the same device so the bound tool list drops the unbound tool;
+            // resultDeviceInfo dismisses the HUD shown here.
+            progressHUD.show();
+            presenter.requestDeviceInfoById(deviceId);
+        } else {
+            // The list is left as it was, since nothing changed on the server.
+            CustomToast.showToast(this, stateMsg, 2000);
+        }
     }
 
     @Override
